The search field on the quiz home screen offers no way to put the keyboard away. Pressing the keyboard's action key does nothing useful, and dragging the category grid to browse results leaves the keyboard covering the lower rows. Filtering already happens as the user types, so the keyboard should close on the action key, when the grid is dragged, and before a category opens.

The screen fetches an InputMethodManager into imm in onCreateView but never uses it. The only keyboard handling is the soft input mode set to hidden when the screen opens. Once the user taps editText_search, the keyboard comes up. Nothing in the fragment dismisses it again, and the TextWatcher only calls filterCategories on each keystroke. In a two-column grid, the rows the user most wants to see after a search sit under the keyboard.

I want the keyboard to close at the three natural moments. The first is the keyboard's action key, which should mean "I'm done typing." The second is when the user starts dragging the grid, which means they are browsing results. The third is just before a category is opened, so the keyboard is probably not still up when the user returns. A small private helper, hideKeyboard, uses imm.hideSoftInputFromWindow with the search field's window token and clears the field's focus. All three triggers share it. I could call setSoftInputMode again, but that only affects how the window starts and does not dismiss a keyboard that is already showing. The editor-action listener does not check for a particular action id. The field's imeOptions are set in the layout, and any action from a single-line search box should mean the same thing here. It returns true so the default action, such as moving focus elsewhere, does not also run.

For the grid I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That way the keyboard hides when the user's finger moves the list, not when examGridAdapter.updateData changes the items and the grid settles. Clearing focus does not change the text, so the TextWatcher does not fire, and the current filter and panel visibility stay as they are. The helper checks imm and editText_search for null, although both are assigned in onCreateView before any listener can run.

Here is an example. The user types "ma" and the grid narrows to Mathematics and Grammar. Today, pressing the action key leaves the keyboard up and the query still focused. With the change, the keyboard closes, the field loses focus, "ma" remains in the box, and the grid still shows those two categories. If the user instead drags the grid with the keyboard open, today nothing happens to the keyboard. Afterwards it hides as soon as the drag begins. Tapping a category tile still starts QuizSubCategoryListActivity with the same cid and categoryName extras, just after hiding the keyboard.

A test should type a query, send an editor action, and check that the keyboard is hidden and the adapter's item count matches the filtered count. It should also start a drag on the grid and check the keyboard hides. Finally, it should confirm that opening a category still passes the same extras.

@@ -140,6 +140,22 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // Results are already filtered as the user types, so the keyboard's action key only
+        // closes the keyboard and leaves the current query and grid as they are.
+        editText_search.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+
+        // Dragging the grid means the user is browsing results, so the keyboard gets out of the
+        // way. Only a user drag counts, not the settling after updateData.
+        recyclerViewCat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+
         // Without a connection the categories are never requested, and nothing else in this class
         // retries, so both panels stay hidden.
         if (method.isNetworkAvailable()) {
@@ -152,7 +168,15 @@
         return rootView;
     }
 
+    private void hideKeyboard() {
+        if (imm != null && editText_search != null) {
+            imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+            editText_search.clearFocus();
+        }
+    }
+
     private void openSubCategoryList(QuizCategoryDto category) {
+        hideKeyboard();
         startActivity(new Intent(getActivity(), QuizSubCategoryListActivity.class)
                 .putExtra("cid", category.id)
                 .putExtra("categoryName", category.name));
